The shared test window's MIDI recorder only knows which keys were started. It cannot tell whether a note was ever released, how long it sounded or how loud it was, so no test can check held notes, tempo-driven lengths or stuck notes after playback. Its note-on filter also tests the key where it means the velocity. A note-on with velocity 0, which is a release, is counted as a played note, and a real note on key 0 is dropped. Tests need to see each note with its velocity, start and release, and to fail when a note is left sounding.

The recorder stores each incoming ShortMessage as an int array of command, channel, data1 and a millisecond time taken from System.nanoTime. Sent picks out the messages with a given command and channel. For NOTE_ON it adds the condition m[2] > 0, and Keys turns the note-ons of one channel into a list of keys. That list is all a test gets today: which keys were struck, in order, and how many.

The m[2] > 0 condition looks like it is meant to skip note-ons that are really releases. MIDI lets a sender end a note with NOTE_ON and velocity 0. But m[2] holds data1, the key, and the velocity is never stored at all. So the filter drops key 0 and keeps every velocity-0 note-on. If the play thread ever releases notes that way, Keys reports each note twice. The tests that wait for Keys(0).size() == 2 on a two-note hymn would then never see the size they expect. If they pass, the program probably sends NOTE_OFF. The filter is still wrong, and it hides the other half of what a player does.

The bigger gap is that nothing pairs a start with its end. A hymn like "T=600 1 2" sets a tempo, and "5 - 3" holds a note over a dash. Neither effect can be checked through a list of keys. A bug where the play thread forgets to release a note also goes unseen, because the tests only count starts. Those are the behaviours a playback test most needs to pin down, and the recorder already has the timing it would need.

I want to store the velocity, data2, as a fifth field of every recorded message. It goes after the time, so indices 0 to 3 keep their meaning. Any test that already reads m[3] from Sent still gets the same value. The comment on the messages list and the send javadoc then have to name the new field. The javadoc's note that only ShortMessages are expected stays true.

With the velocity stored, the Sent filter can test what it meant to test: for NOTE_ON it keeps only messages with m[4] > 0. Take channel 0 receiving NOTE_ON key 60 velocity 100, then NOTE_ON key 60 velocity 0. Today Sent(NOTE_ON, 0) returns both, because 60 > 0, and Keys(0) is [60, 60]. Afterwards it returns only the first, and Keys(0) is [60]. A NOTE_ON on key 0 with velocity 90 is dropped today and is kept afterwards. Sent for NOTE_OFF is unchanged; it still returns only true NOTE_OFF messages.

For pairing, I add a Notes(channel) method that walks the recorded messages of one channel in arrival order. A NOTE_ON with positive velocity starts a note of key, velocity, start, end and a released flag. A NOTE_OFF, or a NOTE_ON with velocity 0, releases the oldest still-sounding note on that key. Keeping a queue per key, in a map from key to ArrayDeque, handles the same key struck twice before its first release: the first start is released first. A release with no sounding note on its key is ignored, since it ends nothing a test can measure.

I first thought of marking an unreleased note with an end of -1. That does not work here: the time is nanoTime in milliseconds cut to int, so it can be negative, and -1 can be a real time. So each note carries an explicit released flag, 1 or 0. An unreleased note keeps its end equal to its start. Each call builds fresh arrays, so a test can keep the result without it changing under it.

On top of Notes I add two small readers. Sounding(channel) lists the keys whose note never got a release, in start order. Durations(channel) gives end minus start in milliseconds for each released note, also in start order. For the pair above it returns [100] when the release arrives 100 ms after the start. A test on "T=600 1 2" can then compare the two lengths with each other or against a bound, and need not rebuild the pairing itself. Notes is synchronized like Sent, because messages keep arriving on the play thread while a test polls. Sounding and Durations only call Notes, as Keys only calls Sent.

On the window side, I add an AssertAllReleased helper to the base class. It asks the test's recorder for sounding keys on each of the 16 MIDI channels, and fails with the channel and the keys left on. I leave PlayToEnd as it is. Folding this check into it would quietly change every existing test that calls PlayToEnd, and the tests that stop playback halfway may well leave notes on by design. A test that wants the guarantee calls the helper after PlayToEnd. Checking all 16 channels rather than the five the reset loop relabels costs nothing, and it also catches a note sent to a channel nobody expects.

The imports grow by ArrayDeque, Deque, HashMap and Map, all from java.util, which the file already draws on. The header comment's list of helpers also gets the release check, so it stays accurate. Nothing in the reset logic, MakeMdb, Show, PlayToEnd or WaitFor changes.

Edge cases I keep in mind: a note started on one channel and released on another is two unrelated events, since Notes filters by channel first. Control changes and program changes on the channel are skipped because they are neither starts nor releases. A velocity-0 NOTE_ON with nothing sounding on its key is ignored rather than counted. An empty channel gives empty lists. Durations can be zero when the start and release fall in the same millisecond, and tests should not assume a positive length.

A test of the recorder itself should send it hand-made ShortMessages without the window. It should check that NOTE_ON velocity 0 releases a note and is absent from Keys, and that key 0 is kept. It should check that two starts of one key are released in order, and that a missing release shows up in Sounding. In the playback tests, a PlayToEnd followed by AssertAllReleased on a short hymn pins down that playback releases everything it starts.

@@ -2,7 +2,8 @@
  * Base for tests that drive the one shared program window. Before each test it starts the window
  * if needed, waits for playback to be idle, resets the static play and control settings and routes
  * MIDI output to a per-test Recorder. Helpers build an Access hymn file, put text in the song
- * editor, play to the end and poll for a condition.
+ * editor, play to the end, check that every started note was released and poll for a condition.
+ * The Recorder pairs each note-on with its release so tests can read velocities and lengths.
  */
 package selrelor;
 
@@ -13,8 +14,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.MidiMessage;
@@ -86,6 +91,14 @@
     WaitFor(() -> PlayThread.playStatus == 0 && PlayThread.ready);
   }
 
+  // Fails if any of the 16 MIDI channels still has a note that was started and never released.
+  void AssertAllReleased() {
+    for (int c = 0; c < 16; c++) {
+      List<Integer> left = recorder.Sounding(c);
+      assertTrue(left.isEmpty(), "channel " + c + " left sounding: " + left);
+    }
+  }
+
   static void WaitFor(BooleanSupplier condition) throws InterruptedException {
     // Polls every 20 ms for up to 30 s, then asserts once more so a timeout fails the test instead
     // of hanging.
@@ -97,16 +110,17 @@
   }
 
   static class Recorder implements Receiver {
-    final List<int[]> messages = new ArrayList<>(); // command, channel, key, time
+    final List<int[]> messages = new ArrayList<>(); // command, channel, key, time, velocity
 
     /**
      * Synchronized because messages arrive while the test thread reads through Sent; only
-     * ShortMessages are expected, and the time is System.nanoTime in whole milliseconds cut to
-     * int.
+     * ShortMessages are expected, the time is System.nanoTime in whole milliseconds cut to
+     * int, and the velocity is the second data byte.
      */
     public synchronized void send(MidiMessage message, long timeStamp) {
       ShortMessage m = (ShortMessage) message;
-      messages.add(new int[]{m.getCommand(), m.getChannel(), m.getData1(), (int) (System.nanoTime() / 1000000)});
+      messages.add(new int[]{m.getCommand(), m.getChannel(), m.getData1(), (int) (System.nanoTime() / 1000000),
+          m.getData2()});
     }
 
     public void close() {
@@ -115,7 +129,8 @@
     synchronized List<int[]> Sent(int command, int channel) {
       List<int[]> sent = new ArrayList<>();
       for (int[] m : messages) {
-        if (m[0] == command && m[1] == channel && (command != ShortMessage.NOTE_ON || m[2] > 0)) {
+        // A NOTE_ON with velocity 0 is a release, so it does not count as a played note.
+        if (m[0] == command && m[1] == channel && (command != ShortMessage.NOTE_ON || m[4] > 0)) {
           sent.add(m);
         }
       }
@@ -129,5 +144,58 @@
       }
       return keys;
     }
+
+    /**
+     * Notes on the channel in the order they started, each as key, velocity, start, end, released.
+     * A note is released by the next NOTE_OFF, or NOTE_ON with velocity 0, of its key; repeated
+     * starts of one key are released first in, first out. An unreleased note has released 0 and
+     * end equal to start; a release with nothing sounding on its key is ignored.
+     */
+    synchronized List<int[]> Notes(int channel) {
+      List<int[]> notes = new ArrayList<>();
+      Map<Integer, Deque<int[]>> sounding = new HashMap<>();
+      for (int[] m : messages) {
+        if (m[1] != channel) {
+          continue;
+        }
+        boolean on = m[0] == ShortMessage.NOTE_ON && m[4] > 0;
+        boolean off = m[0] == ShortMessage.NOTE_OFF || (m[0] == ShortMessage.NOTE_ON && m[4] == 0);
+        if (on) {
+          int[] note = {m[2], m[4], m[3], m[3], 0};
+          notes.add(note);
+          sounding.computeIfAbsent(m[2], k -> new ArrayDeque<>()).addLast(note);
+        } else if (off) {
+          Deque<int[]> started = sounding.get(m[2]);
+          if (started != null && !started.isEmpty()) {
+            int[] note = started.removeFirst();
+            note[3] = m[3];
+            note[4] = 1;
+          }
+        }
+      }
+      return notes;
+    }
+
+    // Keys on the channel that were started and never released, in the order they started.
+    List<Integer> Sounding(int channel) {
+      List<Integer> keys = new ArrayList<>();
+      for (int[] note : Notes(channel)) {
+        if (note[4] == 0) {
+          keys.add(note[0]);
+        }
+      }
+      return keys;
+    }
+
+    // Lengths in milliseconds of the released notes on the channel, in the order they started.
+    List<Integer> Durations(int channel) {
+      List<Integer> lengths = new ArrayList<>();
+      for (int[] note : Notes(channel)) {
+        if (note[4] == 1) {
+          lengths.add(note[3] - note[2]);
+        }
+      }
+      return lengths;
+    }
   }
 }
